Removing a single entry from a live set does nothing today: `removeEntry` accepts the entry and ignores it. It should take that one entry out of the set, both on screen and in storage, and leave the order of the others and any repeat of the same pack alone. A removed entry must not stay selected, and several removals in quick succession must all be kept.

`removeEntry` has an empty body, so a call with B on a set [A, B, C] leaves the screen and the stored rows at [A, B, C]. The pieces for a real removal already exist. `tempDraggingEntries` overrides the stored entries while a change is being written, and `updateEntries` replaces every row of the set with one row per entry in list order. A removal can therefore be treated like a finished drag: publish the shorter list in memory, then store it. With that, removing B publishes [A, C] at once, and the same list is then written.

A delete by `projectId` would look shorter, but it would also drop every repeat of that pack in the set. Subtracting the entry from the list removes only the first equal element, so [A, B, A] minus A becomes [B, A]. If the two A entries are equal, I cannot tell which one was tapped. The number of remaining repeats is right, though the surviving A may be in the other position.

The write in `onMoveEnded` needs care before a removal can share it. It stores `entries.value`, which is derived from `tempDraggingEntries` through a flow and may lag just behind a value that was set a moment ago. It then sets the in-memory list to null unconditionally, which would discard a newer list published during the write. Two such writes on `Dispatchers.IO` could also interleave their delete and insert steps. I want one synchronized function that reads the pending list directly, writes it, and clears it only if it is still the same list. If B and then C are removed from [A, B, C], the pending list goes to [A, C] and then to [A]. Whichever coroutine runs first after that stores [A], and the other finds null and returns, or finds a newer list and stores it.

One consequence is that `onMoveEnded` without a pending list no longer rewrites the rows. Nothing was reordered in that case, so the stored order is the same either way. The comment on `tempDraggingEntries` ties it to a drag only, so it has to mention removals as well. `removeEntry` also has to subtract the entry from `entriesSelected`, otherwise a later action on the selection could still include something that is gone. An entry that is not in the current list returns early, which also covers a set that has not loaded, because `entries` is then empty.

A short window remains after the pending list is cleared and before the stored set is read again, in which `entries` may briefly show the old rows. Drags already have that window, so I leave it as it is. Tests should pin down removing B from [A, B, C], removing one of two repeats, two removals in a row, removing a selected entry, removing an unknown entry, and removing the only entry. The last case stores an empty list, and it still has to be checked that the provider accepts an empty bulk insert.

@@ -91,8 +91,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LiveSetDetailsUiState.Loading)
 
     /**
-     * Non-null only between a drag and the end of its write; while set, it overrides the stored
-     * order.
+     * Non-null only between a drag or a removal and the end of its write; while set, it overrides
+     * the stored entries.
      */
     private val tempDraggingEntries =  MutableStateFlow<List<LiveSetEntryInfo>?>(null)
 
@@ -105,15 +105,24 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The drag list is cleared only after the write, so entries keeps the dragged order until the
-     * stored rows have been replaced.
+     * Stores the order left by the drag. Without a pending list there is nothing to store.
      */
     fun onMoveEnded() {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateEntries(liveSetId, entries.value)
-            tempDraggingEntries.value = null
-        }
-    }
+        viewModelScope.launch(Dispatchers.IO) { storePendingEntries() }
+    }
+
+    /**
+     * Writes the latest in-memory list, one write at a time. The list is cleared only after the
+     * write, so entries keeps showing it until the stored rows have been replaced, and only when
+     * no newer list was set in the meantime.
+     */
+    @Synchronized
+    private fun storePendingEntries() {
+        val pendingEntries = tempDraggingEntries.value ?: return
+        updateEntries(liveSetId, pendingEntries)
+        tempDraggingEntries.compareAndSet(pendingEntries, null)
+    }
+
     /**
      * Replaces the whole stored order: every row of this live set is deleted, then one row per
      * entry is inserted in list order.
@@ -204,7 +213,16 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the entry, matching by equals, so repeats of the same project stay
+     * in the live set. An entry that is not in the list is ignored.
+     */
     fun removeEntry(entry: LiveSetEntryInfo) {
-
+        // The pending list comes first, as entries may not have caught up with it yet.
+        val currentEntries = tempDraggingEntries.value ?: entries.value
+        if (!currentEntries.contains(entry)) return
+        tempDraggingEntries.value = currentEntries - entry
+        savedStateHandle[entriesSelectedArgs] = entriesSelected.value - entry
+        viewModelScope.launch(Dispatchers.IO) { storePendingEntries() }
     }
 }
